Editing an existing off timer ignores the days it already repeats on. If no week has been picked on the repeat screen (the shared week selection is still null), saving is refused with the "choose date" message, even though the timer being edited already has days. So changing only the time forces the user to pick the same days again. The unsaved-changes check also counts any visit to the repeat screen as a change, even when the same days are picked back. Saving should keep the timer's existing days unless new ones were picked. The change check should compare against the days the timer had when the screen opened.

Today saveConfirm builds the day string only from Content.set_off_week. It checks the string for each localized day name with indexOf and appends the digits 1 to 7 in Monday-first order. If set_off_week is null the builder stays empty and the TextUtils.isEmpty check rejects the save with R.string.choose_date. That holds even in the branch where Content.off_appoint already exists and carries its own week, which set_off_appoint.setWeek(disignatedTime) is about to overwrite. The user who only wants to move an existing off timer from 08:00 to 09:00 is therefore blocked until they visit the repeat screen. The same happens on a save reached through the unsaved-changes dialog.

The change tracking has a related gap. In initTimeView, oWeeks and mCurWeekStr both start as "". onActivityResult then stores the raw name string from Content.set_off_week in mCurWeekStr. Any return with result 400 and a non-empty week makes isChanged true, because the string then differs from "", even if the user confirmed exactly the days the timer already had. The onActivityResult javadoc and the isChanged comment both state this as current behaviour.

My fix makes the loaded appointment's days the starting point. In initTimeView, outside virtual mode, oWeeks becomes Content.off_appoint.getWeek() when an off appointment with a non-null week is present, and stays "" otherwise. mCurWeekStr starts equal to oWeeks. onActivityResult then stores the digits of the chosen week rather than the name string, so both sides of the comparison in isChanged are digit strings. In saveConfirm, if Content.set_off_week is null and an off appointment with a week exists, its week is used as disignatedTime. Otherwise the behaviour is as before, including the empty-week rejection.

Comparing digits needs the name-to-digit mapping in a third place. That mapping is already written out twice: once in the switch tap in onClick and once in saveConfirm. I move it into one private helper, weekToDigits, which takes the week string and returns the digits, "" for null. Both existing places call it, and onActivityResult uses it too. The helper drops the pointless sbuBuilder.append(""), which changes nothing. It keeps the same indexOf tests against Mon through Sun and the same order, so the switch tap still sends exactly what it sends today, for example "17" for a week naming Sun and Mon.

Why digits rather than comparing name strings? The server appointment only has digits, and Content.off_week and set_off_week are localized strings in a format set by the repeat screen, which I would have to guess. Turning digits back into names would need that separator. Turning names into digits is already done here. So digits are the common form.

For the fallback, I thought about keying it on whether the user returned from the repeat screen during this visit, using mCurWeekStr or a new flag. But saveConfirm today honours a set_off_week left over from an earlier visit, and I do not want to change that. Keying on set_off_week being null changes only the case that is currently always rejected. If set_off_week is non-null but names no day, for example because the user cleared every day, the result is still "" and the choose-date warning still appears. The timer does not silently keep days the user tried to remove.

The fallback stands before the on-timer clash check, so the carried-over week takes part in it. Say the off timer has "135", set_off_week is null and the on timer is "08:00" on "5". Saving the off timer at 08:00 is still refused as a clash, which is right, because the saved timer would repeat on Friday at the same minute.

The fallback only fires when Content.off_appoint is non-null. That means it goes through the update branch, which assigns disignatedTime to set_off_appoint's week. The add branch with a null off appointment is unaffected, and the virtual branch never reaches this code.

Example one. An off timer is loaded with week "135" at 08:00, set_off_week is null, and the user moves the hour wheel to 9 and saves. Today disignatedTime is "", the choose-date toast shows and nothing is sent. With the change, disignatedTime is "135" and the update is sent with time "09:00" and week "135". Example two. The same timer, where the user opens the repeat screen, picks Mon, Wed and Fri, returns and presses the top-left button without touching the wheels. Today mCurWeekStr holds the name string, which differs from "", so the save dialog appears. With the change, mCurWeekStr is "135", which equals oWeeks, the hour and minute still match, and the screen just closes. Picking only Mon gives "1", which differs, so the dialog still appears.

There are edge cases. The baseline is taken in onCreate from whatever Content.off_appoint holds then. The appointment list fetched in onResume may replace Content.off_appoint in message 1, but the wheels are not refreshed there either, so the baseline stays consistent with the time baseline. If the server stores the digits in some order other than Monday-first, a re-picked identical week would still count as a change. That is the conservative direction. The week is probably stored Monday-first, since this screen is what builds it. A null week from the server leaves the baseline "" and disables the fallback, so the save is rejected as before. onBackPressed still always shows the dialog, as its comment says.

Several comments describe behaviour that no longer holds. The initTimeView note that both week strings start empty, the onActivityResult javadoc about comparing against an empty oWeeks, and the isChanged remark that a picked week always counts all need rewording. The mapping comments in onClick and saveConfirm move into the helper's javadoc. Nothing another class reaches is renamed. FunctionActivity still opens the screen the same way, and the request codes, message codes and stored preference values stay as they are.

A test should pin down several cases. Saving an existing off appointment with set_off_week null sends its own week instead of showing the choose-date toast. A non-null set_off_week with no recognised day names is still rejected. Returning from the repeat screen with the same days leaves isChanged false, and different days make it true. The switch tap with no appointment still sends the Monday-first digits of set_off_week, or "" when it is null.

@@ -298,10 +298,13 @@
         // Snapshot of the loaded time; isChanged compares against it.
         oHours = curHours;
         oMinutes = curMinutes;
-        // Both week strings start empty, and onActivityResult records the week chosen on the
-        // repeat screen.
+        // The week baseline is the day digits of the loaded off appointment, or empty when there
+        // is none; onActivityResult records the digits of the week chosen on the repeat screen.
         oWeeks = "";
-        mCurWeekStr = "";
+        if (!Content.isVirtual && Content.off_appoint != null && Content.off_appoint.getWeek() != null) {
+            oWeeks = Content.off_appoint.getWeek();
+        }
+        mCurWeekStr = oWeeks;
         // Baseline for the format; a later toggle makes is24Hours differ and counts as a change.
         is24Hours = (SpHelper.init(this).getIntValue("time_system_type", 2) == 2);
         is24OldHours = is24Hours;
@@ -546,37 +549,9 @@
                             return;
                         }
                         showLoadDialog();
-                        // Builds the day digits in Monday-first order whatever the order in
-                        // set_off_week; for example, a week naming Sun and Mon gives "17". A null
-                        // week gives "".
-                        StringBuilder sbuBuilder = new StringBuilder();
-                        sbuBuilder.append("");
-                        if (Content.set_off_week != null) {
-                            if (Content.set_off_week.indexOf(Mon) != -1) {
-                                sbuBuilder.append("1");// 1=星期一
-                            }
-                            if (Content.set_off_week.indexOf(Tues) != -1) {
-                                sbuBuilder.append("2");// 2=星期二
-                            }
-                            if (Content.set_off_week.indexOf(Wed) != -1) {
-                                sbuBuilder.append("3");// 3=星期三
-                            }
-                            if (Content.set_off_week.indexOf(Thur) != -1) {
-                                sbuBuilder.append("4");// 4=星期四
-                            }
-                            if (Content.set_off_week.indexOf(Fri) != -1) {
-                                sbuBuilder.append("5");// 5=星期五
-                            }
-                            if (Content.set_off_week.indexOf(Sat) != -1) {
-                                sbuBuilder.append("6");// 6=星期六
-                            }
-                            if (Content.set_off_week.indexOf(Sun) != -1) {
-                                sbuBuilder.append("7");// 7=星期日
-                            }
-                        }
                         // The day string is sent as built, so it is empty when no days were
                         // chosen.
-                        addDeviceAppoint(str_hours, str_mins, sbuBuilder.toString(), 104);
+                        addDeviceAppoint(str_hours, str_mins, weekToDigits(Content.set_off_week), 104);
                     } else {
                         showLoadDialog();
                         // The flag decides between stop and start, and it is flipped only in a
@@ -668,34 +643,14 @@
                 return;
             }
 
-            StringBuilder sbuBuilder = new StringBuilder();
-            sbuBuilder.append("");
-            // Same Monday-first digit mapping as the switch tap; a null set_off_week leaves the
-            // string empty, which is rejected below.
-            if (Content.set_off_week != null) {
-                if (Content.set_off_week.indexOf(Mon) != -1) {
-                    sbuBuilder.append("1");// 1=星期一
-                }
-                if (Content.set_off_week.indexOf(Tues) != -1) {
-                    sbuBuilder.append("2");// 2=星期二
-                }
-                if (Content.set_off_week.indexOf(Wed) != -1) {
-                    sbuBuilder.append("3");// 3=星期三
-                }
-                if (Content.set_off_week.indexOf(Thur) != -1) {
-                    sbuBuilder.append("4");// 4=星期四
-                }
-                if (Content.set_off_week.indexOf(Fri) != -1) {
-                    sbuBuilder.append("5");// 5=星期五
-                }
-                if (Content.set_off_week.indexOf(Sat) != -1) {
-                    sbuBuilder.append("6");// 6=星期六
-                }
-                if (Content.set_off_week.indexOf(Sun) != -1) {
-                    sbuBuilder.append("7");// 7=星期日
-                }
-            }
-            String disignatedTime = sbuBuilder.toString();
+            // A null set_off_week gives an empty string. When no week has been picked yet, an
+            // existing off appointment keeps the days it already repeats on; otherwise the empty
+            // string is rejected below.
+            String disignatedTime = weekToDigits(Content.set_off_week);
+            if (Content.set_off_week == null && Content.off_appoint != null
+                    && Content.off_appoint.getWeek() != null) {
+                disignatedTime = Content.off_appoint.getWeek();
+            }
 
             // 校验空：不能是都没选周期
             if (TextUtils.isEmpty(disignatedTime)) {
@@ -820,15 +775,15 @@
     }
 
     /**
-     * Accepts only request 300 with result 400 and a non-null week. Setting mCurWeekStr makes
-     * isChanged report a change against the empty oWeeks.
+     * Accepts only request 300 with result 400 and a non-null week. mCurWeekStr takes the day
+     * digits of the chosen week, so isChanged reports a change only when they differ from oWeeks.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == 400) {
             if (Content.set_off_week != null) {
-                mCurWeekStr = Content.set_off_week;
+                mCurWeekStr = weekToDigits(Content.set_off_week);
                 if (Content.set_off_week.equals(MonTuesWedThurFriSatSun)) {
                     tv_time_repeat_day.setText(Everyday);
                 } else {
@@ -848,6 +803,39 @@
     }
 
     /**
+     * Turns a week built from the localized day names into day digits 1..7 in Monday-first order,
+     * whatever the order of the names; for example, a week naming Sun and Mon gives "17". A null
+     * week gives "".
+     */
+    private String weekToDigits(String week) {
+        StringBuilder sbuBuilder = new StringBuilder();
+        if (week != null) {
+            if (week.indexOf(Mon) != -1) {
+                sbuBuilder.append("1");// 1=星期一
+            }
+            if (week.indexOf(Tues) != -1) {
+                sbuBuilder.append("2");// 2=星期二
+            }
+            if (week.indexOf(Wed) != -1) {
+                sbuBuilder.append("3");// 3=星期三
+            }
+            if (week.indexOf(Thur) != -1) {
+                sbuBuilder.append("4");// 4=星期四
+            }
+            if (week.indexOf(Fri) != -1) {
+                sbuBuilder.append("5");// 5=星期五
+            }
+            if (week.indexOf(Sat) != -1) {
+                sbuBuilder.append("6");// 6=星期六
+            }
+            if (week.indexOf(Sun) != -1) {
+                sbuBuilder.append("7");// 7=星期日
+            }
+        }
+        return sbuBuilder.toString();
+    }
+
+    /**
      * With checkChanged false, or nothing changed, the screen closes directly.
      */
     private void jumpToFunction(boolean checkChanged) {
@@ -865,7 +853,8 @@
      */
     private boolean isChanged() {
         // True when the format, hour, minute or week differs from the values captured at load. A
-        // week picked on the repeat screen always counts, since oWeeks starts empty.
+        // week picked on the repeat screen counts only when its day digits differ from the loaded
+        // ones, so picking the same days again is not a change.
         return is24Hours != is24OldHours || oHours != curHours || oMinutes != curMinutes
                 || !oWeeks.equals(mCurWeekStr);
     }
